A tap on the register button only blocks further taps while the click callback runs. Registering usually means a request that finishes later, so the callback returns at once, the button becomes active again and the same registration can be sent twice. Nothing on the view shows that work is under way either. Let the owner of the view mark a registration as in progress: the button stays disabled until the owner says it is over, and an optional text takes the place of the title meanwhile. A title or value set during that time must appear afterwards. Screens that don't use this must behave as they do now.

The click handler disables `binding.button`, invokes the callback and then calls `binding.button.setEnabled(true)` unconditionally. That protects against a second tap only if all the work happens inside the callback. A callback that launches a network call returns almost immediately, so the button is active again while the request is still pending. The view is named for registering an election, which is very probably that kind of work.

The owner cannot work around this cleanly from inside the callback. If the callback itself calls `binding.button.setEnabled(false)`, the handler overrides it with `setEnabled(true)` as soon as the callback returns. The owner would have to post the disabling to run later, which is awkward and leaves a gap. The cause is that the view has no notion of work that outlives the callback, so the handler has nothing to consult when it decides whether to enable the button.

I therefore add a public Boolean property, `isRegistering`, which the owner sets to true when the work starts and to false when it ends. Its setter disables or enables the inner button, and the click handler finishes with `setEnabled(!isRegistering)`. An owner that never touches the property keeps it at false, so the handler still ends with `setEnabled(true)`, exactly as today.

I considered changing the click lambda so that it receives a completion function. That would tie the state to a tap, whereas a screen may also need to show a registration that it started earlier, for instance after being recreated. A plain property covers both cases and leaves the signature `() -> Unit` alone. A time-based block on repeated taps is the other obvious route, but any delay is a guess about how long the request takes.

The second half of the need is feedback. A disabled button with an unchanged title does not tell the user why it is disabled. `registeringText` is a nullable String, null by default, and it replaces the text in `tTitle` while `isRegistering` is true. I leave the wording to the owner, because this class holds no user-facing texts of its own and a fixed one here would need translating. An empty string counts as a text and blanks the title, while null means that the title stays visible.

Replacing the text means that the view must know what to put back. `title` and `value` both write to `tTitle`, and the last one set wins, so neither property alone says what was showing. I keep that answer in a private `idleText`, which both setters update. When the registration ends, `idleText` goes back into `tTitle`. For `value` it holds `value.orEmpty()`, so a null value is still shown as an empty string.

Both setters also have to hold back while the registering text is on screen, otherwise a late `title` assignment would overwrite it. They always record the new text in `idleText`, but write to `tTitle` only if `isRegisteringTextShown` is false. That check needs both `isRegistering` and a non-null `registeringText`. If the owner uses the flag without a text, a new title appears at once, as it does now.

Take a callback that starts a request and sets `isRegistering = true`, on a view with `title = "Register"` and `registeringText = "Sending"`. With the handler as it stands there is no such flag, so after the callback returns the button is enabled and the text is still "Register". With the new handler the button ends with `setEnabled(false)` and `tTitle` shows "Sending". If the owner then assigns `title = "Registered"`, the screen keeps "Sending", and setting `isRegistering = false` enables the button and shows "Registered". For a callback that only opens another screen, the last call is `setEnabled(true)` both before and after.

The `isRegistering` setter returns early when the value does not change. Without that, a redundant `isRegistering = false` would enable a button that the owner had disabled directly through `binding.button`. A real change from true to false does enable the button, even if the owner disabled it separately in the meantime. That matches the present handler, which also enables it without asking, and I prefer to document it over introducing a second enabled state. The setter also touches the text only if `registeringText` is set, so code that writes to `binding.tTitle` directly does not lose its text by using the flag alone.

Initialization order matters because `binding` is a `lateinit` property. As the comment beside it says, property initializers do not run the setters, so the defaults of the new properties cannot reach `binding` before inflation. Those initializers run before the constructor bodies call `init`, so when `init` assigns `value`, `isRegistering` is already false and the text is written directly. The new setters do use `binding`, but an owner can only reach them once construction is complete. Like any other view update, they belong on the main thread.

One point still has to be checked. `title` is written through `tTitle.value`, while `value` goes through `tTitle.updateTextValue`. I leave each normal path on its present route and use `updateTextValue` both for the temporary text and for restoring `idleText`. The two routes probably display the same string, but a title that is restored after registering should be compared with one that was set normally.

Tests should pin the button state after a callback that leaves the flag alone, after one that sets it to true, and after the flag returns to false. They should also cover a callback that sets it to true and back to false before returning, which must leave the button enabled. For the text, the useful cases are a `title` and a null `value` assigned while `registeringText` is showing, and `registeringText` changed or set to null partway through. Null must bring back `idleText` while the button stays disabled. The header comment says that whichever of the two properties is set last is what shows, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Builds a compound view that holds a title text, a button and an image, inflated into this
  * LinearLayout. Every constructor runs init, which inflates the binding and then reads the text
  * value and the icon from XML attributes. The title and value properties both write to the same
- * tTitle view, so whichever is set last is what shows. Images are wrapped and mutated before
- * display, and clicks are exposed as a lambda on the inner button.
+ * tTitle view, so whichever is set last is what shows, except while isRegistering is true and
+ * registeringText takes its place. Images are wrapped and mutated before display. Clicks are
+ * exposed as a lambda on the inner button, which is kept disabled while isRegistering is true.
  */
 package pe.beldanex.design.molecules
 
@@ -25,6 +26,12 @@
      */
     lateinit var binding: MoleculeButtonRegisterElectionBinding
 
+    /**
+     * The text last set through title or value. It is what tTitle shows again once
+     * registeringText is no longer displayed.
+     */
+    private var idleText: String = ""
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -40,7 +47,10 @@
     var title: String = ""
         set(value) {
             field = value
-            setTextTitle(value)
+            idleText = value
+            if (!isRegisteringTextShown) {
+                setTextTitle(value)
+            }
         }
 
     var imageRes: String = ""
@@ -54,8 +64,42 @@
             field = value
             // A null value is shown as an empty string. Init passes null here when the t_value
             // attribute is missing.
-            binding.tTitle.updateTextValue(value.orEmpty())
+            idleText = value.orEmpty()
+            if (!isRegisteringTextShown) {
+                binding.tTitle.updateTextValue(idleText)
+            }
         }
+
+    /**
+     * Set this to true when a registration starts and back to false when it ends, also if it
+     * fails. The inner button is disabled in between, even after the click callback has returned.
+     * Going back to false always enables the button. Must be set on the main thread.
+     */
+    var isRegistering: Boolean = false
+        set(value) {
+            // Repeating the current state must not touch a button that was disabled elsewhere.
+            if (field == value) return
+            field = value
+            binding.button.setEnabled(!value)
+            if (registeringText != null) {
+                showCurrentText()
+            }
+        }
+
+    /**
+     * Text shown instead of the title while isRegistering is true. With null the title stays
+     * visible. A title or value set in the meantime appears when the registration ends.
+     */
+    var registeringText: String? = null
+        set(value) {
+            field = value
+            if (isRegistering) {
+                showCurrentText()
+            }
+        }
+
+    private val isRegisteringTextShown: Boolean
+        get() = isRegistering && registeringText != null
 
     private fun setTextTitle(title: String) {
         binding.tTitle.value = title
@@ -68,11 +112,12 @@
         // This overloads the View method with a lambda and attaches it to the inner button, not to
         // this layout.
         binding.button.setOnClickListener {
-            // The button stays disabled while the callback runs and is enabled again once it
-            // returns.
+            // The button stays disabled while the callback runs. It is enabled again once the
+            // callback returns, unless the callback has set isRegistering to true. In that case
+            // it stays disabled until isRegistering is set back to false.
             binding.button.setEnabled(false)
             onClickListener.invoke()
-            binding.button.setEnabled(true)
+            binding.button.setEnabled(!isRegistering)
         }
     }
 
@@ -90,6 +135,12 @@
             DrawableCompat.wrap(it)?.mutate()
         }
         binding.ivImage.setImage(wrapped)
+    }
+
+    private fun showCurrentText() {
+        // Falls back to the idle text when nothing is running or no registering text is set.
+        val text = registeringText.takeIf { isRegistering } ?: idleText
+        binding.tTitle.updateTextValue(text)
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0) {
